The official account details page shows the literal word "null" as the name or introduction when the server leaves a field out. It also hands the image loader the text "null" as a URL when there is no head image. Missing fields should appear blank, and a missing head image should show the logo.

When method 966 answers OK, the success branch builds each displayed value by prefixing "" to `JsonParser2.getValue(body, key)`. The comment above those lines says so: a null value becomes the text "null" instead of throwing. That avoids a crash, but the reader sees it. If an account has no introduction, `mDescribe` reads "null". If it has no head image, `ImageLoader.display` gets the string "null" as a URL. That load will probably fail and fall back to `R.drawable.logo`, but only after a pointless request.

I want one small conversion that turns a missing value into empty text, and I want all three fields to use it. That way name, description and image URL are treated the same way. A private static helper that takes an `Object` works whether `getValue` returns a `String` or a general object, because both pass cleanly. I considered simply dropping the `"" +`. That would hand null straight to `setText` and the loader, which is exactly what the original prefix was avoiding. For the image, I check the converted URL: when it is empty, I set `R.drawable.logo` on `mHeadImg` directly and skip the loader. That matches the placeholder the loader already uses. The comment above these lines becomes false, so it has to be rewritten.

Examples. An OK answer with no "wxName" key currently shows "null" as the name; with the helper it shows an empty name. An answer with no "headImgUrl" currently calls the loader with "null"; afterwards it shows the logo without calling the loader. An answer with real values behaves exactly as before, because `toString` of a string is the string itself.

Edge cases: a field the server sends as an empty string also takes the logo path, which is the right outcome. The non-OK branch, the null-body toast and the failure toast do not change. A test should feed an OK body with all three keys absent and check for empty texts and the logo, and feed a complete body and check the values pass through unchanged.

@@ -67,11 +67,16 @@
 						}
 						String body = ResponseParser.parse(response);
 						if (isRetOK(body)) {
-							// Prefixing "" turns whatever getValue returns into text, so a null
-							// value becomes the text "null" instead of throwing.
-							ImageLoader.display(getContext(), "" + JsonParser2.getValue(body, "headImgUrl"), mHeadImg, R.drawable.logo);
-							mName.setText("" + JsonParser2.getValue(body, "wxName"));
-							mDescribe.setText("" + JsonParser2.getValue(body, "describe"));
+							// A missing value is shown as empty text rather than "null", and a
+							// missing head image URL shows the logo without calling the loader.
+							String headImgUrl = textOf(JsonParser2.getValue(body, "headImgUrl"));
+							if (headImgUrl.length() == 0) {
+								mHeadImg.setImageResource(R.drawable.logo);
+							} else {
+								ImageLoader.display(getContext(), headImgUrl, mHeadImg, R.drawable.logo);
+							}
+							mName.setText(textOf(JsonParser2.getValue(body, "wxName")));
+							mDescribe.setText(textOf(JsonParser2.getValue(body, "describe")));
 						} else {
 							showErrorMsg(body, "msg");
 						}
@@ -84,4 +89,9 @@
 					}
 				});
 	}
+
+	/** The value as display text, or empty text when the answer has no such value. */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
